Listeners registered for web service calls get details about each call, but nothing that says when the call happened. Anyone who wants to log or monitor how long operations take has to note the time in the before event and keep it in their own map keyed by request id until the after event arrives. The call details should carry the moment they were created, and a listener should be able to get the duration of a call from its before and after details directly. Existing listeners and the way calls are reported today must keep working unchanged.

CallDetails is the object handed to both beforeCall and afterCall. It carries a requestId, documented as grouping the before and after events of one call, plus the ticket, the operation, the parameters, the SOAP message body and the application context. It carries no time information. The data source builds one instance just before the SOAP call and another just after it, with the same requestId. So the pairing is already there, but a listener that wants to measure duration must call System.currentTimeMillis() itself in beforeCall and park the value somewhere until afterCall. That is awkward for the existing logging listener and for any monitoring listener someone writes. The state also leaks if a call fails and afterCall never comes.

The natural fix is to stamp each CallDetails with the time it was created. The data source creates the before details right before the call and the after details right after it, so the creation time is the event time. I capture System.currentTimeMillis() in the constructor. I choose wall-clock milliseconds over System.nanoTime() because the value is also meant to be logged and read as a point in time. nanoTime has no meaning as a timestamp. Millisecond resolution is fine for SOAP round trips.

The constructor the data source uses today keeps its exact signature and now delegates to a new seven-argument constructor that takes an explicit timestamp. The explicit form matters for tests, which otherwise cannot build details with known times, and for any caller that wants to stamp an event with a time it measured itself. The new field timestamp is final like the others and is assigned last in the full constructor. A getter getTimestamp() exposes it.

On top of the raw value I add getMillisSince(CallDetails earlier). It returns the difference between this event and an earlier one. Since the only sensible use is comparing the before and after events of one call, it checks that both share the same requestId and throws IllegalArgumentException otherwise. Comparing events from different calls is almost certainly a bookkeeping bug in the listener, and silently returning a number would hide it. Because the clock is wall-clock time, an NTP adjustment between the two events could make the difference negative. I clamp it to zero with Math.max and document that, because a negative duration in a log or metric is worse than a zero.

An example. Say the before details are created at 1000 and the after details at 1250, both with requestId 7. Today a listener sees two objects with no time in them and must have stored 1000 itself. With the new lines, before.getTimestamp() is 1000, after.getTimestamp() is 1250, and after.getMillisSince(before) is 250. If the clock is stepped back so the after details read 900, the result is 0 instead of -100. Passing details with requestId 8 to the after details of request 7 throws, and the message names both ids.

The deprecated beforeCall/afterCall pair and the delegating defaults stay as they are, so listeners written against the old methods are untouched. Listeners written against the new methods simply gain two extra accessors. I extend the Javadoc of afterCall(CallDetails) to point at the timestamp and the duration helper, since that is where a listener author will look first. Nothing about the SOAP messages, the configuration or the order of notifications changes.

Callers pass the six-argument form today, and that form still compiles and behaves the same, apart from now recording the time. No other file has to change for this to work. The data source probably wants no change at all, because the moment it constructs the details already coincides with the event.

A test should pin down several things. The seven-argument constructor stores the given timestamp verbatim. The six-argument constructor yields a timestamp between the clock readings taken just before and just after it. getMillisSince returns the plain difference for matching ids, returns zero when the later timestamp is smaller, and throws IllegalArgumentException for different request ids. In the connect test, the recorded before and after details of a real call should also satisfy after.getMillisSince(before) >= 0.

@@ -46,6 +46,11 @@
 	/**
 	 * Invoked after the given web service operation is executed.
 	 *
+	 * <p>The {@link CallDetails#getTimestamp() timestamp} of the details passed here can be
+	 * compared with the one passed to {@link #beforeCall(CallDetails)} for the same
+	 * {@link CallDetails#getRequestId() request id} to determine how long the call took,
+	 * see {@link CallDetails#getMillisSince(CallDetails)}.
+	 * 
 	 * @param callDetails	Detailed information about the call
 	 */
 	default void afterCall(CallDetails callDetails)
@@ -77,7 +82,20 @@
 		/** Context information */
 		private final Map<String, String> appContext;
 		
+		/** The time (milliseconds since the epoch) at which these details were created */
+		private final long timestamp;
+		
 		public CallDetails(long requestId, Ticket ticket, WebServiceOperation operation, Object[] parameters, Object message, Map<String, String> appContext)
+		{
+			this(requestId, ticket, operation, parameters, message, appContext, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Creates call details with an explicit timestamp.
+		 * 
+		 * @param timestamp	the time (milliseconds since the epoch) at which the event occurred
+		 */
+		public CallDetails(long requestId, Ticket ticket, WebServiceOperation operation, Object[] parameters, Object message, Map<String, String> appContext, long timestamp)
 		{
 			this.requestId = requestId;
 			this.ticket = ticket;
@@ -85,6 +103,7 @@
 			this.message = message;
 			this.parameters = parameters;
 			this.appContext = appContext != null ? appContext : Collections.emptyMap();
+			this.timestamp = timestamp;
 		}
 		
 		/** Returns an internal number that uniquely identifies this call, and grouping the before/after events */
@@ -132,5 +151,28 @@
 		{
 			return this.appContext;
 		}
+		
+		/** Returns the time (milliseconds since the epoch) at which these details were created */
+		public long getTimestamp()
+		{
+			return this.timestamp;
+		}
+		
+		/**
+		 * Returns the number of milliseconds between the given earlier event and this one,
+		 * typically the before event of the same call. Negative differences, which can occur when
+		 * the system clock is adjusted in between, are reported as zero.
+		 *
+		 * @param earlier	the earlier event of the same call
+		 * @throws IllegalArgumentException if the given details belong to a different call
+		 */
+		public long getMillisSince(CallDetails earlier)
+		{
+			if (earlier.getRequestId() != this.requestId)
+			{
+				throw new IllegalArgumentException("Call details belong to different requests: " + earlier.getRequestId() + " and " + this.requestId);
+			}
+			return Math.max(0L, this.timestamp - earlier.getTimestamp());
+		}
 	}
 }
